When a join is cancelled while its login-status check or person-add request is still running, the caller hears nothing: neither the success nor the fail callback runs. A call screen cannot tell a dropped join from a slow one, nor whether the server had already put the user in the room. Callers of both join methods should be able to ask to be told, when the late result arrives, that the cancel hid it and whether the server had accepted the join. Callers that do not ask must see no difference.

A join has two ways in. personAddWithCheckStatus marks the room as not cancelled, checks whether the target user is logged in and then goes on to personAdd, while personAdd sends the join request directly. Both take a success callback and a fail callback, and both consult cancelCallMap when an answer comes back, so that a cancelled room does not produce a late result.

The need comes from what happens on the cancelled side of those checks. After the status check, the code writes a log entry and returns. After a successful person-add response, it writes a log entry and skips successCallback. After a failed one, the condition that guards failCallback is false and nothing happens at all. In each case the object that started the join is left waiting, and only the log knows why in two of the three.

That silence matters because the party that cancels is often not the party that joined. The call activity starts joins through both methods, while the calling handler and the action handler are the ones that call cancelPersonAdd. An activity could poll isCallCanceled, but it would have to guess when to look, and the flag says nothing about how far the join had got.

How far it got is the more interesting half. If the cancel lands during the status check, no person-add request goes out for that attempt. If it lands while the person-add request is in flight and the server answers with success, the server has accepted the user into a room that the client has given up on. A caller that wants to tidy up needs to tell these apart, so a bare notice that the join was cancelled would be too little.

I therefore want a third, optional callback, a nested interface PersonAddCanceledListener with one method, onCanceled, taking the room id and a boolean named joined. The boolean is true only where the success response has arrived. I pass false after the status check and after a failed person-add. False has to be documented as no success response rather than as proof of absence, since a request may fail on the way back after the server has done its work.

The tempting shortcut is to reuse failCallback with another special code, since the offline case already does that with -999. I reject it because existing callers pass a fail callback today and rightly expect it to stay quiet after a cancel. They would probably show an error message for a call the user has just hung up. A separate listener keeps the two meanings apart and reaches only those who ask for it.

Another possibility is to fire the notice from inside cancelPersonAdd. That method knows only the room id, so the service would have to keep a listener per room and clean it up, and at that moment it could not yet say whether the join succeeds. Reporting at the three points where the result is already being discarded needs no new state, and the answer is known there.

For compatibility, the existing three-argument forms of both methods stay and hand null to new four-argument forms that hold the bodies. The argument counts differ, so calls that compile now still resolve to the same signatures. The checked path must also pass the listener on to personAdd, otherwise a cancel that arrives after the status check but before the join answer would be lost again. A small notifyCanceled helper holds the null test for all three places.

Take room "r1", joined through the checked path and cancelled before the status result returns. Under the present code the map holds true, the log line is written and the lambda returns, so the caller receives nothing. With a listener it receives onCanceled("r1", false), and personAdd is still not called. If instead the cancel comes after the request has gone out and the server replies with success, the present code only logs, while the new code also calls onCanceled("r1", true).

The failure branch needs a little care. Today it is a single condition, not cancelled and failCallback not null. I turn it into a test for the cancelled flag first, then the null test for failCallback. With the flag false and a callback present, failCallback still gets the same code and message; with the flag true it still gets nothing; with a null callback nothing is called. The saving of the failed join that follows sits outside the condition and runs in every case, as before.

Some limits belong in the comments. The notice arrives with the late result, not at the moment of cancelling, and a join that has already delivered its result gets no notice from a later cancel. It runs on whatever thread delivers the result, and for the status check that is probably a background thread, so a listener that touches views has to switch threads itself. I prefer stating this to forcing a thread, because the other callbacks are also invoked directly where the response arrives.

Tests should pin down the three cancelled cases with their joined values: false after the status check, true after a successful person-add and false after a failed one, each with exactly one notice and with neither of the other callbacks run. An uncancelled join should produce no notice, including the offline case, which keeps ending in code -999. The three-argument forms should be run through the same cancelled cases to show that a missing listener causes neither an exception nor any extra call.

@@ -55,6 +55,22 @@
      * with defaults. The object is then updated in place.
      */
     private CallingConfig callingConfig;
+
+    /**
+     * Told that a cancel has hidden the result of a join. It is called instead of the success and
+     * fail callbacks, when the late result arrives and not at the moment of cancelPersonAdd. A
+     * join that has already delivered its result is not reported here.
+     */
+    public interface PersonAddCanceledListener {
+        /**
+         * Runs on the thread that delivers the hidden result, which may be a background thread.
+         *
+         * @param roomId the room whose join was cancelled
+         * @param joined true if the server had accepted the join, so the user may still be in the
+         *               room there. False means that no success response was received.
+         */
+        void onCanceled(String roomId, boolean joined);
+    }
 
     public static AudioVideoCallService getInstance() {
         if (instance == null) {
@@ -102,19 +118,30 @@
      * is seen when the status result comes back.
      */
     public void personAddWithCheckStatus(CallExtra callExtra, PersonAddUserNameListener successCallback, BizFailListener failCallback) {
+        personAddWithCheckStatus(callExtra, successCallback, failCallback, null);
+    }
+
+    /**
+     * Does the same, and also tells canceledListener when a cancel hides the result, either of the
+     * status check or of the person-add request after it. canceledListener may be null.
+     */
+    public void personAddWithCheckStatus(CallExtra callExtra, PersonAddUserNameListener successCallback, BizFailListener failCallback,
+                                         PersonAddCanceledListener canceledListener) {
         String roomId= callExtra.getKey();
         cancelCallMap.put(roomId,false);
         AVCallLog.i("开始调用LoginStatus: "+roomId);
         checkTargetUserLoginStatus(callExtra, isOneLine -> {
-            // If cancelled while waiting, neither callback is called.
+            // If cancelled while waiting, neither the success nor the fail callback is called.
+            // No person-add request has been sent for this attempt, so joined is false.
             if(cancelCallMap.get(roomId)){
                 AVCallLog.i("已经取消，不再调用personAdd: "+roomId);
+                notifyCanceled(canceledListener,roomId,false);
                 return;
             }
             AVCallLog.i("LoginStatus： "+isOneLine);
             if (isOneLine) {
                 AVCallLog.i("开始调用personAdd，加入房间："+roomId);
-                personAdd(callExtra,successCallback,failCallback);
+                personAdd(callExtra,successCallback,failCallback,canceledListener);
             }else if(failCallback!=null){
                 // An offline target ends in the fail callback with code -999, and no person-add
                 // request is sent.
@@ -129,6 +156,15 @@
      * because both are used without a check.
      */
     public void personAdd(CallExtra callExtra, PersonAddUserNameListener successCallback, BizFailListener failCallback) {
+        personAdd(callExtra, successCallback, failCallback, null);
+    }
+
+    /**
+     * Does the same, and also tells canceledListener when a cancel hides the response of the
+     * person-add request. canceledListener may be null.
+     */
+    public void personAdd(CallExtra callExtra, PersonAddUserNameListener successCallback, BizFailListener failCallback,
+                          PersonAddCanceledListener canceledListener) {
         String roomId= callExtra.getKey();
         if(cancelCallMap.get(roomId)==null){
             cancelCallMap.put(roomId,false);
@@ -154,18 +190,23 @@
                 .param("department",department)
                 .success((response) -> {
                     // The flag is read again when the response arrives. A cancel made while the
-                    // request was in flight hides the result from the caller.
+                    // request was in flight hides the result from the caller, and only
+                    // canceledListener learns that the server had accepted the join.
                     if(!cancelCallMap.get(roomId)){
                         successCallback.callback(response.optLong("timestamp"),response.optString("userName"));
                     }else{
                         AVCallLog.i("personAdd返回，已经取消："+roomId);
+                        notifyCanceled(canceledListener,roomId,true);
                     }
                     // The join is recorded through the user route service whether or not the call
                     // was cancelled.
                     UserRouteService routeService= (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
                     routeService.saveAvCallPersonAdd(callExtra.getTargetUserName(),callExtra.getCurrentImUserName(),callExtra.isHost(),callExtra.isAudio(),chatServerId,roomId);
                 }).fail((json) -> {
-                    if(!cancelCallMap.get(roomId) && failCallback != null) {
+                    // A cancelled join reports the cancel and not the failure.
+                    if(cancelCallMap.get(roomId)) {
+                        notifyCanceled(canceledListener,roomId,false);
+                    }else if(failCallback != null) {
                         failCallback.callback(json.code(), json.message());
                     }
                     // Failures are recorded through the same route service even when the caller
@@ -173,6 +214,16 @@
                     UserRouteService routeService= (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
                     routeService.saveAvCallPersonAddFail(callExtra.getTargetUserName(),callExtra.getCurrentImUserName(),callExtra.isHost(),callExtra.isAudio(),chatServerId);
                 }).successOnMainThread(true).get();
+    }
+
+    /**
+     * Tells the listener, if there is one, that a cancel has hidden the result for this room.
+     * joined is true only when the person-add request has returned success.
+     */
+    private void notifyCanceled(PersonAddCanceledListener canceledListener, String roomId, boolean joined) {
+        if (canceledListener != null) {
+            canceledListener.onCanceled(roomId, joined);
+        }
     }
 
     @NonNull
